A failed incoming transfer goes unrecorded when its error event carries an empty file name, even though the session's name is already known. Likewise, a zero or negative event timestamp discards the session's known time. Blank event values should count as missing, so failures are still recorded with the right name and time.

When an error event is turned into a failed record, the cached session in `prev` is meant to supply what the event lacks. For the name and the timestamp, that fallback is passed as the default argument of `optString` and `optLong`, which only applies when the key is absent or cannot be converted. A key that is present with an empty or zero value wins over the cache. The name check then returns without making a record, and the timestamp check jumps straight to the current time.

Take a cached session named "report.pdf" with timestamp 1700000000000, and an event with `file_name` "" and `timestamp` 0. Today the name resolves to "" and the method returns, so the failure is lost. If the event does carry the name but still has timestamp 0, a record is made, but stamped with the current time. With the fallback decided by value, both events give a record named "report.pdf" at 1700000000000.

I resolve each value into a local first: read the event, consult `prev` if the result is unusable, and only then apply the last resort. Keeping the default argument and adding another check after it would express the same fallback twice. Size, device and peer need nothing, since they already come only from `prev`. The timestamp comment describes zero being replaced by the current time, so it has to change along with the code.

A usable event value still wins, and an absent key still falls back to the cache. Without a cached session, an empty name still makes no record and a timestamp of 0 still becomes the current time; the same happens if the cached values are themselves empty or not positive. Tests should pin down the empty name and the zero and negative timestamps, each with and without a cached session, plus an event whose own values differ from the cached ones. Callers will notice failures that were silently dropped before, and some records carrying the session's time instead of the moment of the error, which probably also shifts their place in a time-sorted list.

@@ -126,21 +126,24 @@
 
             PgyFileHistoryItem item = new PgyFileHistoryItem();
             item.setSessionId(sessionId);
-            // The event's file name wins; without one the cached session's name is used, and if
-            // both are missing no record is made.
-            item.setFileName(obj.optString("file_name",
-                    prev != null ? prev.getFileName() : ""));
-            if (TextUtils.isEmpty(item.getFileName())) return;
+            // The event's file name wins; when it is absent or empty the cached session's name is
+            // used, and if both are missing no record is made.
+            String fileName = obj.optString("file_name", "");
+            if (TextUtils.isEmpty(fileName) && prev != null) {
+                fileName = prev.getFileName();
+            }
+            if (TextUtils.isEmpty(fileName)) return;
+            item.setFileName(fileName);
             item.setFileSize(prev != null ? prev.getFileSize() : 0);
             item.setFromDevice(prev != null ? prev.getFromDevice() : "");
             item.setPeerId(prev != null ? prev.getPeerId() : "");
             item.setDirection("incoming");
             // Timestamp comes from the event, else from the cached session, else the current time;
-            // a zero or negative result, such as an event carrying timestamp 0, is replaced by the
-            // current time.
-            item.setTimestamp(obj.optLong("timestamp",
-                    prev != null ? prev.getTimestamp() : System.currentTimeMillis()));
-            if (item.getTimestamp() <= 0) item.setTimestamp(System.currentTimeMillis());
+            // a zero or negative value counts as missing at each step.
+            long timestamp = obj.optLong("timestamp", 0);
+            if (timestamp <= 0 && prev != null) timestamp = prev.getTimestamp();
+            if (timestamp <= 0) timestamp = System.currentTimeMillis();
+            item.setTimestamp(timestamp);
 
             // Same status value that loadPersisted gives every restored record.
             item.setStatus(3);
